The four editable rows are wired up with the same two steps copied four times: look up the row, then register this screen as its click listener. Each new row means copying the pair again. Row setup should be written once, with no change in behaviour.

Today init() handles the time, address, content and alarm rows in the same way. It calls findViewById with the row's id, casts the result to FormsArrawsRightButton, stores it in the field, and then calls setOnClickListener(this) on it. That is eight lines forming four near-identical pairs. The only things that vary are the view id and the field that receives the row. A pair can easily be copied incompletely, for example with the listener left off, and then that row silently stops opening its editor.

I want one private method that takes a view id, looks the row up, registers this activity as its listener and returns the typed row. init() then becomes four assignments, one per row. I considered going further and having the method also take the TripEditAct type and install a dedicated listener, so the switch in onClick could go. But the class publicly implements View.OnClickListener, and onClick is the single place that maps ids to editor types. Removing it would change the class's interface, and the ids would then be paired with types in a second place. Keeping onClick as the single dispatcher and only folding the lookup-and-register step is the smaller and safer simplification. I place the new method next to onClick, because it exists to feed that handler.

Behaviour must stay the same. The lookups still run after setContentView, since init() is still called where it was. Each row still gets this as its listener, so a tap on R.id.layout_time still reaches onClick and opens TripEditAct with TYPE_TIME, exactly as now. The alarm TextView is not clickable and keeps its plain findViewById call. refresh(1) still runs last. If an id were missing from the layout, the old code would throw a NullPointerException on setOnClickListener inside init. The new code throws the same exception inside the method, so failure behaviour also matches.

A test built the way the existing Robolectric setup builds this activity should check that clicking each of the four rows starts TripEditAct with the matching TYPE extra. Under both the old and the new code, performing a click on the address row should produce an intent whose TYPE is TripEditAct.TYPE_ADDS and whose STR_MSG is the loaded activity.

@@ -47,14 +47,10 @@
 		init();
 	}
 	private void init(){
-		tvTime = (FormsArrawsRightButton) findViewById(R.id.layout_time);
-		tvTime.setOnClickListener(this);
-		tvAddress = (FormsArrawsRightButton) findViewById(R.id.layout_address);
-		tvAddress.setOnClickListener(this);
-		tvConnect = (FormsArrawsRightButton) findViewById(R.id.layout_connect);
-		tvConnect.setOnClickListener(this);
-		tvAlarm = (FormsArrawsRightButton) findViewById(R.id.layout_alarm);
-		tvAlarm.setOnClickListener(this);
+		tvTime = bindRow(R.id.layout_time);
+		tvAddress = bindRow(R.id.layout_address);
+		tvConnect = bindRow(R.id.layout_connect);
+		tvAlarm = bindRow(R.id.layout_alarm);
 		alarm = (TextView) findViewById(R.id.tv_alarm);
 		refresh(1);
 	}
@@ -105,6 +101,13 @@
 		getNavigationBar().hideLeftText();
 		// The right button stays hidden until refresh(2) shows it as the save button.
 		hideRight();
+	}
+
+	// Looks up one editable row and routes its taps to onClick.
+	private FormsArrawsRightButton bindRow(int viewId){
+		FormsArrawsRightButton row = (FormsArrawsRightButton) findViewById(viewId);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
